The two device-info calls, closing device info and querying privacy info, each repeat the same plumbing. Each has its own copy of the "user login is enabled" refusal, its own hand-written forwarding from the generic network callbacks to typed handlers, and its own remembered call into the base network handler. If one copy is forgotten or changed, the two endpoints quietly drift apart. I want the shared gating and response forwarding written once and used by both calls. Callers must see exactly what they see today: the same codes, messages, analytics events, ordering, and store clearing.

Each public method here starts with the same two-stage gate. First, checkSdkAndNetwork handles SDK initialisation and network availability. Then each method has an inline block that refuses the call when ConfigManager.LoginConfig.isNoUserLogin() is false. That block is written twice, once against closeCallback and once against queryCallback. The text is identical: code -2, the same message, and the same "callback is null..." log when no callback is given.

After the gate, each method posts its request and passes an anonymous ICoreNetCallback. Both anonymous classes follow one pattern. The generic onNetError and onNetSuccess overrides cast the request to ACoreRequestPost and call typed methods, onQueryFailed and onQuerySucceeded. Those typed methods must first call super.onNetError or super.onNetSuccess so the base class handler runs. Only then does the endpoint-specific work happen. The close flow even needs a comment explaining why super.onNetSuccess does not loop back into the override. That is a sign the structure is awkward.

The result is that five small pieces of required plumbing exist in two copies each: the login refusal, the two casts, and the two super calls. Only the endpoint bodies actually differ. If someone later adds a third endpoint, copies one of these, and drops a super call, the base handler is skipped for that endpoint only. Nothing would flag it. The same risk applies to the refusal text or code if one copy is edited and the other is not.

I want two things. First, a single gate that covers all three preconditions. Second, a single base class for the callbacks that owns the cast and the super call, so each endpoint only writes its success and failure bodies.

For the gate, I keep checkSdkAndNetwork exactly as it is and add a checkCallAllowed method on top. It calls checkSdkAndNetwork, returns false if that fails, and otherwise runs the login-mode check that is now duplicated. The order stays SDK, then network, then login mode, as it is today.

I considered folding the login check into checkSdkAndNetwork itself. That would make its name lie, and its comment, which says it returns true when the SDK is initialised and the network is up, would become false. A separate method keeps that helper honest and keeps its log texts untouched.

The login block moves over with its behaviour preserved. With a callback, it calls onFail(-2, "接入账号功能, 不允许调用该接口") and logs nothing. Without one, it logs "callback is null...". In both cases it returns false. The lack of a log when a callback is present differs from the init and network cases, so I state it in a comment rather than "fixing" it. Changing what gets logged is not part of this job.

The callback type for checkCallAllowed is IFailCallback, the same type checkSdkAndNetwork already takes. Both ICloseDeviceInfoCallback and IQueryDevicePrivacyInfoCallback already pass into that parameter, so no signature elsewhere changes.

For the response side, the existing code calls super.onNetSuccess and super.onNetError from inside anonymous subclasses. That tells me ICoreNetCallback is a class with concrete versions of those two methods. I can therefore write a private abstract static nested class, DeviceInfoNetCallback, that extends it. It overrides onNetError and onNetSuccess. Each override casts the request to ACoreRequestPost once, calls the base implementation with that post, and then calls the abstract onQueryFailed or onQuerySucceeded.

The endpoint subclasses then implement only those two typed methods and no longer call super. Because they no longer override onNetSuccess themselves, the looping concern disappears along with its comment. I keep the typed method names and their public modifier so the bodies barely move. I add @Override so a misspelled name fails to compile instead of silently becoming an unused method.

I thought about a different shape: a small handler interface plus one helper that builds the whole post, including the app_id, package and bd_did parameters. That would remove the duplicated parameter chain too. However, it would mean handing CoreNetClient's builder through a helper, and I would be guessing at the builder's return type. It would also reindent every endpoint body. Keeping the post chains inline and only swapping the callback class gets the duplication that actually carries risk out of the way, with far less churn.

Ordering must stay exact. Today, a successful close goes like this: the generic onNetSuccess casts the request, then onQuerySucceeded runs super.onNetSuccess, then reportLogoffSuccess, then RealNameSpStore.clear(), then, if a callback exists, onSuccess with response.data.optString("message"). Under the new base class, the cast happens first, then the base onNetSuccess, then the same typed body without the super line. The order is cast, base handler, event, clear, callback, as before. A failing request with code 500 and message "err" still runs the base onNetError, then reportLogoffFailure, then onFail(500, "err").

The gate keeps its outcomes too. With the SDK uninitialised and user login enabled, closeDeviceInfo still reports ERRNO_SDK_HAS_NOT_INITIALIZED, because that check still runs first. With the SDK ready, the network up, and user login enabled, it still reports -2 with the same message. It also still returns before LogoffEventReporter.reportLogoffRequest() and before any post, because checkCallAllowed runs where the old gate plus login block ran. For a query in the same state, the result is the same -2 and no request. The existing usage simply calls closeDeviceInfo and queryDevicePrivacyInfo through getInstance(), and those signatures are unchanged.

The header comment of the class describes the gate as SDK and network followed by a separate login refusal. I update it to describe one shared gate and the shared response base class. I also rewrite the success and failure comments in the close flow that talk about super calls, since those calls no longer live there.

Tests should pin down several behaviours. The login-mode refusal must still yield -2 with the exact message for both calls, with no request sent and, for close, no logoff request event. When the SDK is not initialised, that failure must win over the login check. On success and on failure, the base network handler must run exactly once and before the endpoint's callback fires. For close, the real-name store must be cleared and the success event sent even when the callback is null. The privacy query must still pass response.data.optJSONObject("data") through AppInfoHelper before calling onQuerySuccess.

@@ -1,8 +1,9 @@
 /*
  * Offers two server calls for apps whose login config reports no user login: closing this device's
- * stored info, and querying its privacy info. Both first run the same gate (SDK initialised,
- * network available), then refuse if user login is enabled, then post the app id, package name and
- * device id. Each relays the outcome to the caller's callback. Closing also sends logoff analytics
+ * stored info, and querying its privacy info. Both first run one shared gate (SDK initialised,
+ * network available, no user login), then post the app id, package name and device id. Each
+ * relays the outcome to the caller's callback through one shared response base class, which runs
+ * the base network handler before the endpoint's own code. Closing also sends logoff analytics
  * events around the request and clears the real-name store once the server confirms.
  */
 package com.ss.union.game.sdk.core.deviceInfo.impl;
@@ -55,17 +56,7 @@
     public void closeDeviceInfo(final ICloseDeviceInfoCallback closeCallback) {
         // The gate has already reported the failure to the callback or logged it, so returning
         // here is all that is left to do.
-        if (!checkSdkAndNetwork(closeCallback)) {
-            return;
-        }
-        // Both endpoints are only for setups with no user login; any other login mode gets code -2
-        // before any request is sent.
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (closeCallback != null) {
-                closeCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
+        if (!checkCallAllowed(closeCallback)) {
             return;
         }
 
@@ -76,13 +67,12 @@
                 .param("app_id", AppIdManager.lgAppID())
                 .param("package", DeviceUtils.getAppPackageName())
                 .param("bd_did", AppLogManager.getInstance().getDid())
-                .api(new ICoreNetCallback() {
-                    // Reached via the onNetSuccess override below; super.onNetSuccess runs the
-                    // base class handler, not that override, so it does not loop. The success
-                    // event and the real-name store clear happen even with a null callback.
-                    // optString yields an empty string if "message" is absent.
+                .api(new DeviceInfoNetCallback() {
+                    // Reached after the shared base class has run the base network handler. The
+                    // success event and the real-name store clear happen even with a null
+                    // callback. optString yields an empty string if "message" is absent.
+                    @Override
                     public void onQuerySucceeded(ACoreRequestPost post, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetSuccess(post, response);
                         LogoffEventReporter.reportLogoffSuccess();
                         RealNameSpStore.clear();
                         if (closeCallback != null) {
@@ -91,42 +81,21 @@
                         }
                     }
 
-                    // Mirrors the success path: super.onNetError runs the base class handler, then
-                    // a failure event is sent and the response's code and message go to the
-                    // callback unchanged.
+                    // Mirrors the success path: a failure event is sent and the response's code
+                    // and message go to the callback unchanged.
+                    @Override
                     public void onQueryFailed(ACoreRequestPost post, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetError(post, response);
                         LogoffEventReporter.reportLogoffFailure();
                         if (closeCallback != null) {
                             closeCallback.onFail(response.code(), response.message());
                         }
                     }
-
-                    // The generic callbacks funnel into the typed handlers above by casting the
-                    // request to ACoreRequestPost.
-                    @Override
-                    public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
-                        onQueryFailed((ACoreRequestPost) request, response);
-                    }
-
-                    @Override
-                    public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
-                        onQuerySucceeded((ACoreRequestPost) request, response);
-                    }
                 });
     }
 
     @Override
     public void queryDevicePrivacyInfo(final IQueryDevicePrivacyInfoCallback queryCallback) {
-        if (!checkSdkAndNetwork(queryCallback)) {
-            return;
-        }
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            if (queryCallback != null) {
-                queryCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            } else {
-                Log.e("LGSDK", "callback is null...");
-            }
+        if (!checkCallAllowed(queryCallback)) {
             return;
         }
 
@@ -134,9 +103,9 @@
                 .param("app_id", AppIdManager.lgAppID())
                 .param("package", DeviceUtils.getAppPackageName())
                 .param("bd_did", AppLogManager.getInstance().getDid())
-                .api(new ICoreNetCallback() {
+                .api(new DeviceInfoNetCallback() {
+                    @Override
                     public void onQuerySucceeded(ACoreRequestPost post, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetSuccess(post, response);
                         if (queryCallback != null) {
                             // optJSONObject gives null when "data" is missing or not an object,
                             // and that value is passed on to AppInfoHelper as is.
@@ -146,21 +115,11 @@
                         }
                     }
 
+                    @Override
                     public void onQueryFailed(ACoreRequestPost post, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetError(post, response);
                         if (queryCallback != null) {
                             queryCallback.onFail(response.code(), response.message());
                         }
-                    }
-
-                    @Override
-                    public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
-                        onQueryFailed((ACoreRequestPost) request, response);
-                    }
-
-                    @Override
-                    public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
-                        onQuerySucceeded((ACoreRequestPost) request, response);
                     }
                 });
     }
@@ -200,4 +159,52 @@
         return true;
     }
 
+    /**
+     * The full gate shared by both endpoints: the SDK and network checks above, then the login
+     * mode. Checks run in that order and only the first failing one is reported; returns false so
+     * the caller stops.
+     */
+    private boolean checkCallAllowed(IFailCallback callback) {
+        if (!checkSdkAndNetwork(callback)) {
+            return false;
+        }
+        // Both endpoints are only for setups with no user login; any other login mode gets code -2
+        // before any request is sent. Unlike the checks above, nothing is logged when a callback
+        // is present.
+        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
+            if (callback != null) {
+                callback.onFail(-2, "接入账号功能, 不允许调用该接口");
+            } else {
+                Log.e("LGSDK", "callback is null...");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared response plumbing for both endpoints. The generic callbacks cast the request to
+     * ACoreRequestPost, run the base class handler and then hand over to the typed method, so
+     * subclasses only write the endpoint's own work and never call super themselves.
+     */
+    private abstract static class DeviceInfoNetCallback extends ICoreNetCallback {
+        public abstract void onQuerySucceeded(ACoreRequestPost post, CoreNetResponse<JSONObject, ACoreRequestPost> response);
+
+        public abstract void onQueryFailed(ACoreRequestPost post, CoreNetResponse<JSONObject, ACoreRequestPost> response);
+
+        @Override
+        public void onNetError(ICoreNetRequest request, CoreNetResponse response) {
+            ACoreRequestPost post = (ACoreRequestPost) request;
+            super.onNetError(post, response);
+            onQueryFailed(post, response);
+        }
+
+        @Override
+        public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
+            ACoreRequestPost post = (ACoreRequestPost) request;
+            super.onNetSuccess(post, response);
+            onQuerySucceeded(post, response);
+        }
+    }
+
 }
